The class that builds typefaces by reflection repeats itself. Three creation paths each spell out the same closing step of freezing the family and turning it into a typeface, and three yes-or-no reflective calls each carry an identical block that maps a failed call to false. The path from font results also buries its whole non-reflective fallback in the middle of the method. Please state each of these rules once and make the font results method readable top to bottom. Results, failure handling and the public methods must stay exactly as they are today.

Three methods here end in the same way. The font info path, the font results path and the resource path each ask freezeFamily whether the family froze, return null if it did not, and otherwise hand the family to createFromFamilies. The only comment that explains the rule sits in the font info path: freezing has to succeed first, and a failed freeze returns null without an abort. Someone reading the resource path gets the same four lines and no explanation.

That missing explanation matters because, in the resource path and the font results path, the check just before the freeze calls abortCreation and then returns null. A failed freeze two lines later does not. Side by side, that looks like an oversight, and a well-meaning change could fix it in one path and not the others. I want the sequence and its reason in one place, so that any later decision about aborting after a failed freeze is taken once for all three.

The second repetition is in the reflective calls that answer with a boolean. addFontWeightStyle, addFontFromBuffer and freezeFamily all invoke a Method on the family, cast the result to Boolean, and return false for IllegalAccessException or InvocationTargetException. Only the method handle and the arguments differ. The policy that a call which blows up counts the same as a call which says no is therefore written out three times, with a comment about it on two of the three.

The third awkward spot is createFromFontResults. It declares typeface as null at the very top, checks the array length, then runs a long nested fallback that opens a descriptor, assigns typeface and returns it. The reflective path further down assigns the same variable for a different purpose. A reader has to carry one mutable local through two unrelated routes, and the fallback, which is a complete job of its own, hides the shape of the method around it.

So I plan three private helpers. freezeAndCreate takes the family and holds the freeze check followed by createFromFamilies. invokeBoolean takes the Method, the family and the arguments, and holds the cast and the catch. createFromBestFont takes the context, signal, fonts and style, and holds the descriptor work. Each one replaces text that already exists, so none of them introduces a new decision about what counts as failure.

I considered pushing further and sharing the abort-and-return-null step or the family creation as well. I leave those out. The abort pairs are only two statements each and sit inside different conditions, so a helper would save little and hide which condition triggered it. createFromFamilies itself also stays apart from invokeBoolean, because it returns a Typeface, and folding it in would need a generic result and a default value, which is harder to read than what is there.

The public surface has to hold. addFontWeightStyle, addFontFromBuffer and freezeFamily are public and final, so other code may call them; their names, parameters and return types stay, and only their bodies become a single call. createFromFamilies is public and not final, so a subclass may override it. freezeAndCreate calls it as an ordinary instance method, which means an override is still reached from all three creation paths, exactly as now.

Varargs deserve a careful look, since invokeBoolean passes Object... on to Method.invoke. An array argument alone in a varargs slot can be spread by accident. Here the axis array in addFontWeightStyle is the last of eight arguments, so it stays one element, and the null for the axes in addFontFromBuffer is the third of five, so it also stays one element. freezeFamily passes no extra arguments, which gives an empty array, the same thing invoke receives today.

Take addFontFromBuffer with ttcIndex 0, weight 700 and style 1. Today the reflected method is invoked on the family with the buffer, 0, null, 700 and 1. If it returns true, the method returns true; if it throws, the InvocationTargetException becomes false. Through invokeBoolean, the argument array is the same five values in the same order, a true result is still true, and a throw inside the call is still false.

Now take createFromResource where the font is accepted but the freeze answers false. Today the check before createFromFamilies returns null, createFromFamilies is not called, and no abort follows. With freezeAndCreate, freezeFamily answers false, the helper returns null, and the resource path returns that null. In the font results path the same null lands in typeface, and the null check that already follows it returns null, so that check has to stay where it is.

The fallback needs attention around closing the descriptor. Today the typeface is assigned inside the try and returned after it, so an IOException from closing the descriptor reaches the catch and yields null. Returning the built typeface from inside the try does not change this: the resource is closed before the return completes, and an IOException from that close still goes to the same catch. A null descriptor still gives null, and a missing file still does too.

The order of checks in createFromFontResults also stays. With an empty array, fonts.length is 0, so the method returns null before it asks whether reflection is available and before it opens anything. A null array still fails on that same length check. Only once there is at least one font and reflection is unavailable does createFromBestFont run, and by then the array is known to hold something for findBestFont to choose from.

The comments have to move with the code. The note about freezing without abort belongs on freezeAndCreate, where it now covers every path. The remark that an exception counts like a rejected font goes to invokeBoolean, worded so that it fits the freeze as well. The argument order comments stay with the two add methods, because that is where the order is chosen. The mode string given to openFileDescriptor is carried over unchanged.

A test should pin behaviour, not the helpers. I would check that a reflected add or freeze that throws gives false, that one answering false gives false, and that one answering true gives true. At the creation level, a family that refuses to freeze should give null from all three paths with no call to the abort method. For the fallback, a null descriptor and an IOException should both give null. Since these touch framework classes, such tests probably need a device or a faked family class.

@@ -103,44 +103,18 @@
         return null;
       }
     }
-    // Freeze must succeed before createFromFamilies. On failure, null is returned without calling
-    // abort.
-    if (!freezeFamily(fontFamily)) {
-      return null;
-    }
-    Typeface typeface = createFromFamilies(fontFamily);
-    return typeface;
+    return freezeAndCreate(fontFamily);
   }
   @Override
   public Typeface createFromFontResults(Context context, CancellationSignal signal,
       FontsContractCompat.FontInfo[] fonts, int style) {
-    Typeface typeface = null;
     // An empty array returns null before any file is opened; a null array would throw a
     // NullPointerException here.
     if (fonts.length < 1) {
       return null;
     }
     if (!isReflectionAvailable()) {
-      // findBestFont picks the closest font for the style, and its URI is opened through the
-      // ContentResolver with the cancellation signal. try-with-resources closes the descriptor
-      // after build returns.
-      FontsContractCompat.FontInfo bestFont = findBestFont(fonts, style);
-      ContentResolver resolver = context.getContentResolver();
-      try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(bestFont.getUri(),
-          mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tys~"), signal)) {
-        // openFileDescriptor may return null, and IOExceptions, including a missing file, also
-        // return null.
-        if (pfd == null) {
-          return null;
-        }
-        typeface = new Typeface.Builder(pfd.getFileDescriptor())
-            .setWeight(bestFont.getWeight())
-            .setItalic(bestFont.isItalic())
-            .build();
-      } catch (IOException e) {
-        return null;
-      }
-      return typeface;
+      return createFromBestFont(context, signal, fonts, style);
     }
     // Fonts are read into memory keyed by URI. A font with no buffer is skipped in the loop below
     // instead of failing the call.
@@ -169,10 +143,7 @@
       abortCreation(fontFamily);
       return null;
     }
-    if (!freezeFamily(fontFamily)) {
-      return null;
-    }
-    typeface = createFromFamilies(fontFamily);
+    Typeface typeface = freezeAndCreate(fontFamily);
     if (typeface == null) {
       return null;
     }
@@ -196,6 +167,33 @@
       abortCreation(fontFamily);
       return null;
     }
+    return freezeAndCreate(fontFamily);
+  }
+  private Typeface createFromBestFont(Context context, CancellationSignal signal,
+      FontsContractCompat.FontInfo[] fonts, int style) {
+    // findBestFont picks the closest font for the style, and its URI is opened through the
+    // ContentResolver with the cancellation signal. try-with-resources closes the descriptor
+    // after build returns.
+    FontsContractCompat.FontInfo bestFont = findBestFont(fonts, style);
+    ContentResolver resolver = context.getContentResolver();
+    try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(bestFont.getUri(),
+        mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("tys~"), signal)) {
+      // openFileDescriptor may return null, and IOExceptions, including a missing file, also
+      // return null.
+      if (pfd == null) {
+        return null;
+      }
+      return new Typeface.Builder(pfd.getFileDescriptor())
+          .setWeight(bestFont.getWeight())
+          .setItalic(bestFont.isItalic())
+          .build();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+  private Typeface freezeAndCreate(Object fontFamily) {
+    // Freeze must succeed before createFromFamilies. On failure, null is returned without calling
+    // abort.
     if (!freezeFamily(fontFamily)) {
       return null;
     }
@@ -216,26 +214,17 @@
   }
   public final boolean addFontWeightStyle(Context context, Object fontFamily, String font,
                                      int ttcIndex, int weight, int style, FontVariationAxis[] axis) {
-    try {
-      // The arguments follow the signature from findAddFontMethod: assets, path, 0, false,
-      // ttcIndex, weight, style, axes. An exception thrown inside the call returns false, just
-      // like a rejected font.
-      return (Boolean) addFontMethod.invoke(fontFamily, context.getAssets(), font, 0, false,
-          ttcIndex, weight, style, axis);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      return false;
-    }
+    // The arguments follow the signature from findAddFontMethod: assets, path, 0, false,
+    // ttcIndex, weight, style, axes.
+    return invokeBoolean(addFontMethod, fontFamily, context.getAssets(), font, 0, false,
+        ttcIndex, weight, style, axis);
   }
   public final boolean addFontFromBuffer(Object fontFamily, ByteBuffer buffer, int ttcIndex,
                                     int weight, int style) {
-    try {
-      // The arguments match findAddFontFromBufferMethod's order: buffer, ttcIndex, null axes,
-      // weight, style.
-      return (Boolean) addFontFromBufferMethod.invoke(fontFamily, buffer, ttcIndex, null,
-          weight, style);
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      return false;
-    }
+    // The arguments match findAddFontFromBufferMethod's order: buffer, ttcIndex, null axes,
+    // weight, style.
+    return invokeBoolean(addFontFromBufferMethod, fontFamily, buffer, ttcIndex, null,
+        weight, style);
   }
   public final boolean isReflectionAvailable() {
     // This logs on every call while reflection is unavailable, so each create call on the fallback
@@ -304,9 +293,14 @@
   }
 
   public final boolean freezeFamily(Object fontFamily) {
-    try {
-      // A false result and a failed invoke both mean the family cannot be turned into a typeface.
-      return (Boolean) freezeMethod.invoke(fontFamily);
+    // A false result and a failed invoke both mean the family cannot be turned into a typeface.
+    return invokeBoolean(freezeMethod, fontFamily);
+  }
+
+  private static boolean invokeBoolean(Method method, Object fontFamily, Object... args) {
+    try {
+      // An exception thrown inside the call returns false, just like a call that answers false.
+      return (Boolean) method.invoke(fontFamily, args);
     } catch (IllegalAccessException | InvocationTargetException e) {
       return false;
     }
